A matrix group row carries a height, a minimum and a maximum, but only as three unrelated values. Callers who want the height that really applies must compare them by hand, and nothing stops a minimum larger than the maximum when the two are meant as a pair. Make the row treat its heights as a group, on an existing row and while building one: set both limits together, refusing a reversed pair, and pin the row to one height. An existing row should also report a height brought within its limits. Individual getters and setters must behave as they do now.

The row exposes its heights as plain field access. getHeight casts whatever sits under HEIGHT_PROPERTY_TERM to BigDecimal and returns it, and the setters for the minimum and maximum each write one field through setFieldValue. No height accessor here looks at another height. That is fine for carrying data, but it leaves the relation between the three values, which is the whole point of having limits, to every caller.

Two things go wrong from there. Anyone who wants the height that applies has to fetch three BigDecimals, deal with nulls and get two comparisons the right way round. And anyone who sets a range does it in two independent calls, so a swapped pair goes in without complaint and only shows up later as a row of a strange size, far from the code that caused it.

The tempting fix is to put the check inside setMinHeight and setMaxHeight. I don't want that. Moving a row from the range 10 to 20 up to 30 to 40 by setting the minimum first passes through 30 and 20, which is reversed for a moment but perfectly legitimate as a step. A check there would make call order matter and break code that works today. So the single setters stay as they are, and the check belongs to an operation that receives both limits at once.

That operation is setHeightLimits. It validates the pair first and writes afterwards, so a refused call leaves the row with the limits it had. With a minimum of 100 and a maximum of 40, the two present setters simply store 100 and 40. The new call throws IllegalArgumentException with the text "minHeight 100 is greater than maxHeight 40" and touches neither field. Both numbers go in the message because a swapped argument pair is then obvious at a glance.

Comparison has to go through compareTo and not equals. BigDecimal treats 40 and 40.0 as unequal because their scales differ, yet as heights they are the same. With compareTo, a minimum of 40 and a maximum of 40.0 are an acceptable pair, since only a strictly greater minimum is refused. A null on either side means that side is open, so there is nothing to compare and the pair is accepted.

For reading, limitHeight takes any candidate height and brings it within the row's limits, and effectiveHeight applies that to the row's own height. Splitting them costs one short method and lets a caller test a measured height without storing it first. Take a row with minimum 40, height 25 and maximum 100: getHeight gives 25 today and still does, while effectiveHeight gives 40. With height 60 both give 60. I leave getHeight alone because it reports what was stored, and changing its result would surprise anyone who copies the value elsewhere.

Reversed limits can still be present in a row. The single setters allow them, and the row type creates rows straight from a field array through the constructor, so the reading side can't assume order. I want a defined answer there, not an exception from a getter-like method. The maximum is applied first and the minimum last, so the minimum wins: with minimum 100, maximum 40 and height 60, the value drops to 40 and then rises to 100. That is the same precedence CSS gives min-height over max-height, which makes it the least surprising choice for a UI component.

A null height stays null through limitHeight. It would be possible to fall back to the minimum, but a missing height most likely means the size is decided by content or by stretching, and inventing a number would hide that. For the same reason effectiveHeight makes no attempt to involve the weight used on stretch: that depends on the other rows and the free space, which a single row doesn't know.

Pinning a row is the other common intent, and today it takes three calls with the same value. setFixedHeight writes the minimum, the height and the maximum together. No check is needed, since one value can't be out of order with itself, and null clears all three. One point still has to be checked: whether the layout accepts an explicit null for these fields. The new methods only forward it to the existing setters, so they are no stricter or looser than those.

The builder needs the same two setting operations, because otherwise a reversed pair could be caught on a finished row but not while it is being put together. They chain the existing builder setters, so they return Builder like the rest. Both sides share one private static check, which keeps the rule and the message in a single place. I don't add the reading methods to the builder, since they only make sense once the row has its values.

Tests should pin the boundaries: a height equal to either limit comes back unchanged, one below the minimum gives the minimum, one above the maximum gives the maximum, and an open side imposes nothing. They should also cover the minimum winning over a reversed maximum, null height giving null, 40 against 40.0 being accepted, and a refused pair leaving earlier limits in place. A last case should set reversed limits through the single setters and expect no exception, so that this tolerance isn't lost by accident.

@@ -2,7 +2,9 @@
  * Wraps a matrix group row as a G5Structure whose layout comes from MatrixGroupRowG5Type.INSTANCE,
  * and gives typed getters and setters over it, each keyed by a term from MatrixGroupRowConstants.
  * A row is built either from a raw field array through the constructor or field by field through
- * the nested Builder, which sets each field by the same terms.
+ * the nested Builder, which sets each field by the same terms. On top of the single fields, the row
+ * and the Builder can set the height limits as a pair or pin the row to one height, and the row can
+ * bring a height within its limits.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -12,6 +14,9 @@
 
 /**
  * G5 Structure Java class
+ * <p>
+ * The minimum and maximum height are limits for the height; a null limit leaves that side open.
+ * The single setters do not compare the three values with each other.
  */
 public final class MatrixGroupRow extends G5Structure {
   
@@ -47,6 +52,9 @@
     setFieldValue(MatrixGroupRowConstants.MINHEIGHT_PROPERTY_TERM, it);
   }
   
+  /**
+   * Returns the height as stored, even if it lies outside the limits; see {@link #effectiveHeight()}.
+   */
   public BigDecimal getHeight() {
     return (BigDecimal) getFieldValue(MatrixGroupRowConstants.HEIGHT_PROPERTY_TERM);
   }
@@ -63,12 +71,65 @@
     setFieldValue(MatrixGroupRowConstants.MAXHEIGHT_PROPERTY_TERM, it);
   }
   
+  /**
+   * Sets both limits in one call. Limits in the wrong order are rejected before either field is
+   * written, so the row keeps the limits it had.
+   */
+  public void setHeightLimits(BigDecimal min, BigDecimal max) {
+    checkHeightLimits(min, max);
+    setMinHeight(min);
+    setMaxHeight(max);
+  }
+  
+  /**
+   * Pins the row to one height by giving the height and both limits the same value. Null clears
+   * all three.
+   */
+  public void setFixedHeight(BigDecimal it) {
+    setMinHeight(it);
+    setHeight(it);
+    setMaxHeight(it);
+  }
+  
+  /**
+   * Brings the given height within the limits of this row; null stays null. The minimum is applied
+   * last, so it wins if the stored limits are in the wrong order.
+   */
+  public BigDecimal limitHeight(BigDecimal it) {
+    if (it == null) {
+      return null;
+    }
+    BigDecimal min = getMinHeight();
+    BigDecimal max = getMaxHeight();
+    BigDecimal result = it;
+    if (max != null && result.compareTo(max) > 0) {
+      result = max;
+    }
+    if (min != null && result.compareTo(min) < 0) {
+      result = min;
+    }
+    return result;
+  }
+  
+  /**
+   * The height of this row brought within its limits, or null if no height is set.
+   */
+  public BigDecimal effectiveHeight() {
+    return limitHeight(getHeight());
+  }
+  
   public BigDecimal getWeightOnStretch() {
     return (BigDecimal) getFieldValue(MatrixGroupRowConstants.WEIGHTONSTRETCH_PROPERTY_TERM);
   }
   
   public void setWeightOnStretch(BigDecimal it) {
     setFieldValue(MatrixGroupRowConstants.WEIGHTONSTRETCH_PROPERTY_TERM, it);
+  }
+  
+  private static void checkHeightLimits(BigDecimal min, BigDecimal max) {
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("minHeight " + min + " is greater than maxHeight " + max);
+    }
   }
   
   // Builder Pattern support
@@ -101,6 +162,18 @@
       return super.setField(MatrixGroupRowConstants.MAXHEIGHT_PROPERTY_TERM, it);
     }
     
+    /**
+     * Sets both limits in one call and rejects limits in the wrong order, as the row itself does.
+     */
+    public Builder setHeightLimits(BigDecimal min, BigDecimal max) {
+      checkHeightLimits(min, max);
+      return setMinHeight(min).setMaxHeight(max);
+    }
+    
+    public Builder setFixedHeight(BigDecimal it) {
+      return setMinHeight(it).setHeight(it).setMaxHeight(it);
+    }
+    
     public Builder setWeightOnStretch(BigDecimal it) {
       return super.setField(MatrixGroupRowConstants.WEIGHTONSTRETCH_PROPERTY_TERM, it);
     }
